Money amounts show kopecks only when there are any, so 150000 reads "1 500 ₽" right next to 150050 as "1 500,50 ₽". In a column of amounts or a payment breakdown the decimals then do not line up, and a whole sum looks as if it had been rounded. Callers of formatAmountValue, formatAmount and priceFormatted on a Long should be able to ask for the kopecks in every case, so that 150000 reads "1 500,00 ₽", or "1 500,00" where priceFormatted leaves out the currency. Calls that do not ask for this must keep today's text.

The text of every amount here starts in formatRoubles. It divides the kopecks by KOPECKS_IN_ROUBLE, takes a DecimalFormat with the pattern "#,##0.##" and a minimumFractionDigits of 0, and raises that minimum to 2 only when this % KOPECKS_IN_ROUBLE is not zero. The presence of the kopecks therefore depends on the value alone, and no caller has a say in it.

That rule suits a single amount in a sentence, where ",00" is noise. It works badly when several amounts are read together. With 150000 and 150050 one above the other, the present lines give "1 500 ₽" and "1 500,50 ₽", so the separators do not line up, and the reader cannot tell whether the first sum is exact or has lost its kopecks. A screen that wants "1 500,00 ₽" would have to patch the finished string, which is fragile because the currency comes from the R.string.app_amount_rub resource.

The decision belongs in formatRoubles, because the condition for two digits already stands there. I give it a Boolean parameter, alwaysKopecks, and the condition becomes alwaysKopecks or a non-zero remainder. The maximum in the pattern is already two fraction digits, so a minimum of 2 gives exactly two digits, and amountFormat needs no change. The parameter defaults to false, so any use of formatRoubles without an argument keeps its result.

For the public functions I prefer separate overloads to a default value on the existing signatures. A new parameter with a default would change the JVM signature of functions such as formatAmountValue, and Java callers, if there are any, would no longer find the two-argument method. With an overload, the old functions stay exactly as callable as they are now. The old formatAmountValue for Resources and the old priceFormatted simply pass false to the new form, so the resource lookup and the currency branch each exist in one place only.

I also considered a different rule, namely to show kopecks on all amounts as soon as one amount in a group has them. That would need the functions to know about the whole group, while everything here works on one Long at a time. A plain flag leaves that decision with the screen, which knows its own list. Changing the default for everyone is not an option either, since it would alter every text that shows whole roubles today.

The overloads cover formatAmountValue and formatAmount, each for Context and for Resources, and priceFormatted. The top-level formatAmount that takes the amount as its first argument stays as it is. It already needs the JVM name formatAmountOf to avoid a clash with the extension, and its callers can reach the same result through the extension. In priceFormatted the new flag is independent of hasCurrency, so all four combinations have a clear meaning.

Two values show the difference. For 150000, the remainder is 0, so the minimum stays 0 and the present text is "1 500"; with alwaysKopecks set the minimum becomes 2 and the text is "1 500,00", or "1 500,00 ₽" with the currency. For 150050 the remainder is 50, so the minimum is 2 with or without the flag, and the text is "1 500,50" in both cases. The flag can thus only add ",00" to whole roubles and never touches an amount that already shows its kopecks.

The edge cases follow from the same condition. Zero gives "0" today and "0,00" with the flag. A negative whole amount such as -150000 also has a remainder of 0, so it gains its ",00" in the same way, and a negative amount with kopecks has a non-zero remainder and gets two digits already. The comment at the top says that kopecks appear only when there are any. That would no longer hold for every call, so it has to describe this as the default and mention the option.

A test should pin down formatAmountValue for 150000 with the flag on and off, for 150050 with the flag on, and for 0 with the flag on. It should also check priceFormatted for 150000 with the flag on, both with and without the currency, because the branch without the currency never goes through the string resource. Finally, it is worth asserting that each old signature returns the same text as the new one with false, since that equality is the promise made to existing callers.

@@ -9,8 +9,11 @@
 
 /*
  * Money amounts are kept in kopecks. They are shown in roubles with the thousands split by spaces
- * and the kopecks after a comma only when there are any: 150000 is "1 500 ₽", 150050 is
- * "1 500,50 ₽".
+ * and, by default, the kopecks after a comma only when there are any: 150000 is "1 500 ₽",
+ * 150050 is "1 500,50 ₽".
+ *
+ * Where several amounts are read together, as in a column or a breakdown, a caller can ask for the
+ * kopecks in every case with alwaysKopecks: 150000 is then "1 500,00 ₽".
  */
 
 private const val KOPECKS_IN_ROUBLE = 100L
@@ -23,23 +26,39 @@
     return DecimalFormat("#,##0.##", symbols).apply { minimumFractionDigits = 0 }
 }
 
-/** The amount in roubles without the currency: 150050 gives "1 500,50". */
-private fun Long.formatRoubles(): String {
+/**
+ * The amount in roubles without the currency: 150050 gives "1 500,50". Whole roubles come without
+ * kopecks, so 150000 gives "1 500", unless [alwaysKopecks] is set: then it gives "1 500,00".
+ */
+private fun Long.formatRoubles(alwaysKopecks: Boolean = false): String {
     val roubles = BigDecimal.valueOf(this).divide(BigDecimal.valueOf(KOPECKS_IN_ROUBLE))
     val format = amountFormat()
     // Kopecks are always shown with two digits: 150050 is "1 500,50", never "1 500,5".
-    if (this % KOPECKS_IN_ROUBLE != 0L) format.minimumFractionDigits = 2
+    if (alwaysKopecks || this % KOPECKS_IN_ROUBLE != 0L) format.minimumFractionDigits = 2
     return format.format(roubles)
 }
 
 fun Long.formatAmountValue(resources: Resources): String =
-    resources.getString(R.string.app_amount_rub, formatRoubles())
+    formatAmountValue(resources, alwaysKopecks = false)
+
+/** The amount with the currency; with [alwaysKopecks] 150000 gives "1 500,00 ₽", not "1 500 ₽". */
+fun Long.formatAmountValue(resources: Resources, alwaysKopecks: Boolean): String =
+    resources.getString(R.string.app_amount_rub, formatRoubles(alwaysKopecks))
 
 fun Long.formatAmountValue(context: Context): String = formatAmountValue(context.resources)
+
+fun Long.formatAmountValue(context: Context, alwaysKopecks: Boolean): String =
+    formatAmountValue(context.resources, alwaysKopecks)
 
 fun Long.formatAmount(context: Context): String = formatAmountValue(context)
 
 fun Long.formatAmount(resources: Resources): String = formatAmountValue(resources)
+
+fun Long.formatAmount(context: Context, alwaysKopecks: Boolean): String =
+    formatAmountValue(context, alwaysKopecks)
+
+fun Long.formatAmount(resources: Resources, alwaysKopecks: Boolean): String =
+    formatAmountValue(resources, alwaysKopecks)
 
 @JvmName("formatAmountOf")
 fun formatAmount(amount: Long, context: Context): String = amount.formatAmountValue(context)
@@ -56,7 +75,20 @@
 
 /** The amount in roubles, with the currency when [hasCurrency]: 150050 gives "1 500,50 ₽" or "1 500,50". */
 fun Long.priceFormatted(formatter: app.di.AmountFormatter, hasCurrency: Boolean): String =
-    if (hasCurrency) formatter.formatArgs(R.string.app_amount_rub, formatRoubles()) else formatRoubles()
+    priceFormatted(formatter, hasCurrency, alwaysKopecks = false)
+
+/**
+ * The amount in roubles, with the currency when [hasCurrency]. With [alwaysKopecks] whole roubles
+ * show their kopecks too: 150000 gives "1 500,00 ₽" or "1 500,00".
+ */
+fun Long.priceFormatted(
+    formatter: app.di.AmountFormatter,
+    hasCurrency: Boolean,
+    alwaysKopecks: Boolean
+): String {
+    val roubles = formatRoubles(alwaysKopecks)
+    return if (hasCurrency) formatter.formatArgs(R.string.app_amount_rub, roubles) else roubles
+}
 
 /** Drops the kopecks: 150099 becomes 150000. */
 fun roundDownTo100(amount: Long): Long = amount - amount % KOPECKS_IN_ROUBLE
